ScreenRenderer's general constructor accepts any kind together with any objects. An argument of the wrong type goes unnoticed until the first invoke, where it surfaces as a ClassCastException far from the code that made the mistake. A kind outside 0 to 7 is quietly treated as the tax statement. Both mistakes should be refused while the object is being constructed, with an IllegalArgumentException that gives the kind and, for a wrong type, the argument position, the expected type and the actual one. Null arguments and correctly matched calls must keep being accepted as they are today.

The general constructor takes five plain Object values, a Modifier, the changed flags and the kind. It stores the kind straight from its last argument and copies the objects into fields typed as Object, so nothing at that point relates the values to the screen that will receive them. The relation only appears in invoke, where each branch casts the fields to what its screen expects. The comment above invoke says as much: arguments that do not fit the kind raise ClassCastException on the first invoke rather than at construction.

That delay is the real cost. When the cast fails, the stack runs through invoke and whatever called it, which is probably the Compose runtime and not the code that picked the wrong argument. The constructor call has long returned by then. The exception names two classes, but not the kind or the argument position, so whoever reads it has to work backwards from a field whose name, as the header admits, does not say what it holds.

The second weakness is the switch itself. Kind 7 has no case of its own; it is served by the default branch, and so is every other number. The comment on kind documents this, but I read it as a defect all the same. A kind of 8 or -1 is not a request for a tax statement. It is a mistake, and the present code answers it by trying to draw TaxStatementBody.

Take kind 6 with four strings and then an Integer holding 5 in the fifth place. Today the constructor succeeds, and the first invoke fails when the branch casts viewModel to String for DetailsScreen. With the check in place the constructor throws IllegalArgumentException with the message "Screen kind 6 expects java.lang.String as argument 5 but got java.lang.Integer". The same call with a string in fifth place passes the check and is stored exactly as it is now.

Take kind 8 with five strings. Today it constructs, falls to the default branch, and fails casting a String to TaxStatementState, which points the reader at a screen nobody asked for. If the objects happen to suit the tax statement, kind 8 even renders one. Under the new behaviour both calls stop in the constructor with "Unknown screen kind: 8". The second of those is a result that changes from working to failing, so any place that computes a kind still has to be checked, though I would call such a value a bug wherever it occurs.

The check belongs in the general constructor only. The typed constructors fix the kind themselves, and the tax-statement one, for example, declares TaxStatementState, Function0, Function1 and Modifier parameters, so the compiler already does the work there. Repeating the test for them would add cost and protect nothing.

I considered leaving the casts to fail late but wrapping them in invoke with a better message. That improves the wording and leaves the main trouble, since the stack would still not lead to the faulty construction. I also considered a separate typed constructor or factory for each of kinds 0, 2 and 6, which would be the strictest answer. It would help only if callers moved to it, while the general constructor would have to stay as loose as before for compatibility, so checking inside it is the better first step.

The expected types go into a small table keyed by kind, laid out in the order of the constructor's arguments rather than in the order each screen takes them. That distinction matters for the tax statement, whose screen takes the Function1 before the last Function0, whereas the general constructor puts the fifth argument into viewModel. Its row therefore has Function1 in fifth place and Function0 in fourth. Keeping argument order also lets the message give a position that the author of the call can count off directly.

The table covers all eight kinds, not just 0, 2 and 6, which the constructor comment says can only be built here. Passing, say, 7 to this constructor with suitable objects is legal today, and I do not want to forbid it. Kinds 1 and 3 are different: their last slot holds a Function0 and a List respectively, so an ordinary Modifier passed there cannot survive the cast. The check now says so at construction, and the comment on the constructor should mention it.

Null needs care. A Java cast lets null through, so a null argument reaches the screen today, and whether a screen tolerates it is that screen's business. Class.isInstance returns false for null, so a naive check would begin rejecting it. I skip null values explicitly, which makes the test accept exactly what the casts accept: a null, or an instance of the class or interface named in the row.

Because isInstance follows the same rule as a cast, subclasses and lambdas implementing Function0 or Function1 pass without special handling. It also means the check says nothing about type parameters: a Function1 expecting the wrong kind of value still gets through, as it does with the raw casts now. I accept that limit, because the information is not there at run time.

The check runs before any field is assigned, through a static helper that receives the values as parameters. It never touches a half-built object, and a rejected call leaves no instance behind. The exception changes from ClassCastException on invoke to IllegalArgumentException on construction; code that catches the former around a first invoke seems unlikely, but the shift is visible and intended.

In invoke I give kind 7 its own case and let the default throw IllegalStateException. Since construction already refuses unknown kinds, that default should never run. It is there for the day someone adds a ninth kind to the table and forgets the branch: the omission then announces itself and does not draw a tax statement. The table sits right below the switch for the same reason, so the two lists are read together. The comments on kind, on the tax-statement constructor and on invoke all describe the old fallthrough or the late failure, and each has to be reworded.

Tests should pin the boundary rather than the rendering. Kinds -1 and 8 must be refused, and each of 0, 2, 4, 5, 6 and 7 must construct with matching arguments. For kind 6 a wrong type in the first and in the fifth place should give positions 1 and 5 in the message, which guards against an off-by-one. A null in any slot must be accepted for a valid kind. One case with kind 1 and a real Modifier should confirm that argument 6 is the one reported.

@@ -4,6 +4,8 @@
  * its last argument. The six Object fields are reused across screens, so a field's name does not
  * say what it holds for a given kind. invoke casts each field back to the type its screen expects
  * and forwards the stored changed flags, with the lowest bit set, through updateChangedFlags.
+ * The general constructor takes untyped arguments, so it checks them against the kind up front;
+ * expectedTypes lists what each kind needs and has to be kept in step with the casts in invoke.
  */
 package app.card.policy;
 
@@ -40,8 +42,8 @@
 
 public final class ScreenRenderer implements Function2 {
     /**
-     * Values 0 to 6 each select a screen; 7, set by the tax-statement constructor, and any other
-     * value fall to the default TaxStatementBody branch.
+     * Values 0 to 7 each select a screen; 7 is the one set by the tax-statement constructor. Any
+     * other value is rejected at construction.
      */
     public final int kind;
     public final Object assistantConfigRequestProvider;
@@ -73,9 +75,13 @@
 
     /**
      * Kinds 0, 2 and 6 can only be built here. The fifth argument lands in viewModel, so it must
-     * be a Function1 for kind 0, a Function0 for kind 2 and a String for kind 6.
+     * be a Function1 for kind 0, a Function0 for kind 2 and a String for kind 6. Kinds 1 and 3
+     * hold something other than a Modifier in onAction, so they need their typed constructors.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an argument does not fit it
      */
     public ScreenRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Modifier modifier, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3, obj4, obj5, modifier);
         this.kind = i2;
         this.assistantConfigRequestProvider = obj;
         this.onDocumentProvider = obj2;
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Kind 7 tax statement body, reached through the default branch of invoke.
+     * Kind 7 tax statement body: the Function1 goes into viewModel and the last Function0 into
+     * onCancelDownloadProvider.
      */
     public ScreenRenderer(TaxStatementState taxStatementState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Modifier modifier, int i) {
         this.kind = 7;
@@ -146,8 +153,25 @@
     }
 
     /**
-     * Field types are not checked before this point, so arguments that do not fit the kind raise
-     * ClassCastException on the first invoke rather than at construction.
+     * Rejects arguments of the general constructor that the casts in invoke would later refuse.
+     * The arguments come in that constructor's order. Null passes, as it does through a cast.
+     */
+    private static void checkArguments(int kind, Object... arguments) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (int index = 0; index < expected.length; index++) {
+            Object argument = arguments[index];
+            if (argument != null && !expected[index].isInstance(argument)) {
+                throw new IllegalArgumentException("Screen kind " + kind
+                        + " expects " + expected[index].getName()
+                        + " as argument " + (index + 1)
+                        + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The casts rely on the constructors: the typed ones fix the field types by their signatures
+     * and the general one checks its arguments against the kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -174,9 +198,64 @@
             case 6:
                 DetailsScreenKt.DetailsScreen((String) this.assistantConfigRequestProvider, (String) this.onDocumentProvider, (String) this.onRetryProvider, (String) this.onCancelDownloadProvider, (String) this.viewModel, (Modifier) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 7:
+                TaxStatementComponents.TaxStatementBody((TaxStatementState) this.assistantConfigRequestProvider, (Function0) this.onDocumentProvider, (Function0) this.onRetryProvider, (Function1) this.viewModel, (Function0) this.onCancelDownloadProvider, (Modifier) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                TaxStatementComponents.TaxStatementBody((TaxStatementState) this.assistantConfigRequestProvider, (Function0) this.onDocumentProvider, (Function0) this.onRetryProvider, (Function1) this.viewModel, (Function0) this.onCancelDownloadProvider, (Modifier) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
+
+    /**
+     * Types each kind needs, in the argument order of the general constructor:
+     * assistantConfigRequestProvider, onDocumentProvider, onRetryProvider,
+     * onCancelDownloadProvider, viewModel, onAction. This is not always the order in which the
+     * screen itself takes them.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{
+                    PolicyListState.class, Function0.class, Function0.class,
+                    Function0.class, Function1.class, Modifier.class
+                };
+            case 1:
+                return new Class<?>[]{
+                    Function0.class, Function0.class, Function0.class,
+                    Function0.class, ServicesState.class, Function0.class
+                };
+            case 2:
+                return new Class<?>[]{
+                    DirectDebitCardState.class, Function0.class, Function0.class,
+                    Function0.class, Function0.class, Modifier.class
+                };
+            case 3:
+                return new Class<?>[]{
+                    String.class, Date.class, String.class,
+                    String.class, Function1.class, List.class
+                };
+            case 4:
+                return new Class<?>[]{
+                    DirectDebitSelectionState.class, Function0.class, Function0.class,
+                    Function0.class, Function1.class, Modifier.class
+                };
+            case 5:
+                return new Class<?>[]{
+                    String.class, String.class, ActionV2.class,
+                    AlertType.class, Function1.class, Modifier.class
+                };
+            case 6:
+                return new Class<?>[]{
+                    String.class, String.class, String.class,
+                    String.class, String.class, Modifier.class
+                };
+            case 7:
+                return new Class<?>[]{
+                    TaxStatementState.class, Function0.class, Function0.class,
+                    Function0.class, Function1.class, Modifier.class
+                };
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
 }
